The room types text of a package hotel shows "(1)" after every room type, whatever was booked. When two rooms share a description, the same line appears twice, each claiming one room, so the traveller has to add them up. The number in brackets should be the real count: one line per distinct description, in the order the descriptions first appear, with no newline after the last line. Bookings whose room types all differ must read exactly as they do today. A hotel with an empty room type list should give an empty text instead of failing.

The bracketed number in getRoomTypesDescription looks like a quantity, but it is not one. The loop appends each description followed by the literal " (1)\n", and the statement after the loop appends the last description followed by the literal " (1)". Nothing compares one entry with another, so the number is right only when every description in the list is different. As soon as a description repeats, the text repeats too, and each copy says there is one of it.

A concrete case shows it. With three room types described "Double", "Suite" and "Double", the present code returns "Double (1)\nSuite (1)\nDouble (1)". HotelDetailView puts this string straight into roomsTextView, so the traveller reads three lines and has to notice that the first and third belong together. What I want for the same input is "Double (2)\nSuite (1)". For "Double" and "Suite" alone, the result is "Double (1)\nSuite (1)" both now and afterwards, so the common booking with distinct rooms does not change at all.

The fix belongs in how the label is built, not in the list. I could collapse duplicates in setRoomTypes, but then getRoomTypes would hand out fewer entries than were set, and any code that uses the list as the set of rooms would silently get something else. So the list stays exactly as it is set, and only the text groups it. I say so in a short comment on getRoomTypes, because someone who compares the list with the label will now see different numbers of entries and should know that this is deliberate.

For the grouping I use a LinkedHashMap from description to count. The order matters here: the lines come out today in list order, and a plain HashMap would shuffle them for no reason the traveller could understand. With insertion order, each description keeps the position of its first occurrence, and a later repeat only raises its number. A sorted map would also be stable, but it would reorder bookings with distinct room types, and those have to read as before.

I group on the description and not on the RoomType object. Grouping on the object would depend on how RoomType defines equality, which I would have to check first, and two objects that differ in something the label does not print would still give two identical lines. The description is the only part of a room type that reaches the label, so it is the right key for counting lines. I compare it as exact text: "Double" and "double" stay apart, because merging them would mean choosing which spelling to show.

A missing description needs a moment's thought. Today string concatenation turns a null description into the text "null (1)". Passing the description through String.valueOf before it is used as a key gives the same word, so a single such entry still reads "null (1)" and two of them read "null (2)". That text is not pretty, but finding a better wording for it is a separate question, and I do not want to slip an answer in here.

The empty list is where the behaviour changes beyond counting. At present the loop body never runs, then roomTypes.get(roomTypes.size() - 1) asks for index -1 and throws. The existing comment admits this by saying that at least one room type is needed. Once the text is built from the counts, there is no last element to fetch separately: no counts means no lines, and the result is an empty string. That is a sensible label for a hotel without room types, so I state it in the comment. A list that has never been set still fails with a NullPointerException, as it does now.

The separator also becomes simpler. The present code handles the last entry outside the loop purely to avoid a trailing newline. With grouping, the last list entry may not own the last line, so that arrangement no longer fits. I write the separator before every line except the first, testing whether the buffer already holds something. The test is safe because a finished line always contains at least the brackets and a number, even if the description is empty.

The class is mapped with JsonProperty annotations, so I take some care over what I add. A new public getter for the counts could appear as an extra property if this object is ever written out as JSON. The counting and the line formatting are therefore private methods whose names do not start with get. The separator constant is static and so takes no part in Java serialization, and the explicit serialVersionUID stays as it is.

One assumption still has to be checked against real data: that the service repeats an entry when several rooms of one type are booked. If it sent a single entry with a quantity inside it, the label would need that quantity as well. The list alone supports counting entries, and the counted text is at least a faithful summary of what the list holds.

A test should pin down four lists. "Double", "Suite", "Double" gives "Double (2)\nSuite (1)", which covers both the count and the order. "Double", "Suite" gives "Double (1)\nSuite (1)", which guards the unchanged case and the missing trailing newline. Two entries described "Suite" give the single line "Suite (2)". An empty list gives an empty string. It is also worth asserting that getRoomTypes still returns all three entries after the label has been built for the first list.

@@ -1,8 +1,8 @@
 /*
  * Holds the hotel part of a package detail: its cancellation text, room types, city name, meal
  * plan and stay dates. The two date setters take API text and parse it with the shared API format.
- * The meal plan setter maps a name to a MealPlan through findByName. getRoomTypesDescription joins
- * the room types into one multi-line label.
+ * The meal plan setter maps a name to a MealPlan through findByName. getRoomTypesDescription
+ * counts the room types that share a description and writes one line with the count for each.
  */
 package com.ixnerex.domain.hotel;
 
@@ -12,11 +12,17 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PackageHotelMapiDetail extends BaseHotelMapi {
 
     private static final long serialVersionUID = 8057506597605274398L;
+    /**
+     * Stands between two lines of the room types label, never after the last one.
+     */
+    private static final String ROOM_TYPE_LINE_SEPARATOR = "\n";
     @JsonProperty(value = "cancellation_info")
     private String cancellationInfo;
     @JsonProperty(value = "room_types")
@@ -36,6 +42,10 @@
         this.cancellationInfo = cancellationInfo;
     }
 
+    /**
+     * The list as it was set, with repeated room types left in place. Only the label from
+     * getRoomTypesDescription groups them.
+     */
     public List<RoomType> getRoomTypes() {
         return roomTypes;
     }
@@ -76,16 +86,19 @@
     }
 
     /**
-     * The loop stops one short, so the last entry is appended on its own without a trailing
-     * newline. For example, types described "Double" and "Suite" give "Double (1)\nSuite (1)". At
-     * least one room type is needed.
+     * Room types with the same description share one line, which ends with how many there are.
+     * The lines follow the order in which the descriptions first occur, without a trailing
+     * newline. For example, types described "Double", "Suite" and "Double" give
+     * "Double (2)\nSuite (1)". An empty list gives an empty text, but the list has to be set.
      */
     public String getRoomTypesDescription() {
         StringBuffer roomTypeDescription = new StringBuffer();
-        for (int i = 0; i < roomTypes.size() - 1; i++) {
-            roomTypeDescription.append(roomTypes.get(i).getDescription() + " (1)\n");
+        for (Map.Entry<String, Integer> entry : countRoomTypesByDescription().entrySet()) {
+            if (roomTypeDescription.length() > 0) {
+                roomTypeDescription.append(ROOM_TYPE_LINE_SEPARATOR);
+            }
+            roomTypeDescription.append(formatRoomTypeLine(entry.getKey(), entry.getValue()));
         }
-        roomTypeDescription.append(roomTypes.get(roomTypes.size() - 1).getDescription() + " (1)");
         return roomTypeDescription.toString();
     }
     
@@ -99,4 +112,25 @@
     public void setMealPlan(String mealPlan) {
         this.mealPlan = MealPlan.findByName(mealPlan);
     }
+
+    /**
+     * Maps each description to the number of room types that carry it, in order of first
+     * occurrence. Descriptions are compared as exact text, and a missing one counts as "null".
+     */
+    private Map<String, Integer> countRoomTypesByDescription() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (RoomType roomType : roomTypes) {
+            String description = String.valueOf(roomType.getDescription());
+            Integer count = counts.get(description);
+            counts.put(description, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * One line of the room types label, for example "Double (2)".
+     */
+    private static String formatRoomTypeLine(String description, int count) {
+        return description + " (" + count + ")";
+    }
 }
